Once a route is drawn, the overlay shows the whole line in one colour for the entire trip, so a passenger or driver cannot see how much of the way is already behind the car. We want to hand the overlay the car's current position through `showProgress(LatLng)` and have the part already driven turn grey, with node markers behind the car disappearing. It must work with positions slightly off the road, survive a redraw, and still respect the node icon setting. Screens that never report a position must look exactly as they do today.

Right now `addToMap` collects the route into `pathPoints` and hands the complete list to a single `addPolyline` call, with width 18 and one blue colour. The resulting `Polyline` goes straight into `polylines`, and nothing else holds on to it. The overlay therefore has no notion of where on the route anybody is, and no handle on the line it would have to change to show that.

What is needed is a split: one line from the start to the car, another from the car to the end. A caller could try to do this outside the class, but it would have to rebuild the same point list and draw over the overlay's own line, and its extra line would not be in `polylines`, so it would have to be cleaned up separately. The split belongs here, where the points and the lines live.

I considered colouring by step, turning a whole step grey when the next one begins. That is simpler, but a single motorway step can run for many kilometres, and the line would then stand still for most of the drive. Splitting at the nearest route vertex has a milder form of the same flaw, because straight roads have few vertices. Projecting the position onto each segment gives a split point that moves smoothly, and it costs only a small helper.

The projection works on latitude and longitude treated as a plane, with longitude scaled by the cosine of the car's latitude. Without that scale a degree east would count as much as a degree north, and away from the equator the wrong segment could win near a corner. At the distances between a car and its road this plane is accurate enough, and since I only compare distances, squared values suffice and no metres are needed.

The fraction along a segment is clamped to the range 0 to 1, so a position before the start or beyond the end snaps to an endpoint instead of extending the line. Zero-length segments need care as well: one step may well end on the very point where the next begins, and `addToMap` adds every point of every step without dropping repeats. Dividing by a squared length of zero would give NaN, so the helper returns the segment's first point in that case.

To make an example, take a path along latitude 30.000 with longitudes 120.000, 120.001, 120.003, 120.003, 120.005 and 120.006, where two steps contribute indexes 1 to 2 and 3 to 4. Today all six points form one blue line, wherever the car is. With the car reported at 30.0002, 120.002, the nearest place is on the segment from index 1 to index 2, at 30.000, 120.002. The grey line then gets three points, indexes 0 and 1 plus the split, and the blue line gets five, the split plus indexes 2 to 5.

Node markers follow the same split. Each one sits on the first point of its step, so at the moment it is added the current size of `pathPoints` is exactly the index its point is about to take. I record that number in a list parallel to `nodeMarkers`. A node counts as passed when its index is not greater than the start index of the segment the car is on. In the example the nodes have indexes 1 and 3, so the first disappears and the second stays.

Exactly on a node the answer should be stable. With the car at 120.003 in the same example, the segment ending there and the ones starting there are all at practically zero distance. The comparison is strict, so the earlier segment keeps the win, and the second node stays visible until the car moves past it. At 120.004 the segment from index 3 is nearest and that marker goes.

`setNodeIconVisibility` currently sets every node marker to the value it receives. If I left that alone, switching icons on mid-trip would bring back the nodes already passed. Both conditions therefore go through one helper: a node is visible when the flag is on and its index lies beyond the passed index. That index starts at -1, so without a reported position every node simply follows the flag, as it does now. `CarpoolActivity` passes false before drawing, and its nodes stay hidden either way.

The position is remembered in the same spirit as the icon flag, which `addToMap` applies to later markers. `showProgress` stores the position and then tries to apply it; if no line is drawn it does nothing more, and `addToMap` applies the stored position as soon as the new line exists. That makes the order of calls irrelevant. `CarpoolActivity` creates a fresh overlay for each route, so an old position does not leak onto a new one.

Cleanup needs only a few lines. The grey line joins `polylines`, so it should be removed along with the blue one, since `removeFromMap` probably walks that list before clearing it. The references to both lines must be dropped there too, otherwise a later report would call `setPoints` on a removed line, and the index list has to be cleared with `nodeMarkers` to stay parallel. After the first report the grey line is updated in place instead of being added again, so frequent positions do not pile up lines.

`BusRouteOverlay` extends this class and calls `super.addToMap()`, so it inherits the behaviour for the part drawn here. Markers it adds itself are probably only in `markers`, not in the private node list, and would stay visible; that seems right, since this class cannot know where on the route they belong. I leave `pathPoints` itself untouched by progress, so `zoomToSpan` still fits the whole trip and not just the remainder.

The search looks at the whole route each time and keeps no direction. That lets the display correct itself if one bad fix lands far ahead, which a forward-only search could never undo. The price is that on a road driven out and back, the nearest segment is ambiguous and the split may jump between the two passes. I accept that for now, because resolving it needs a heading or a history of positions that the caller does not supply.

Tests should use a mocked map and check the point lists given to the two lines for the example above, including the repeated point at 120.003. They should also cover a position beyond the end, a position reported before `addToMap`, a redraw after `removeFromMap`, and icons switched off and on mid-trip with passed nodes staying hidden. The most important one is the plain case: with no position reported there is a single blue line with all points, width 18, and node visibility equal to the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned driving route on an AMap. addToMap turns the DrivePath into one polyline plus
  * node, start and end markers, and removeFromMap takes them off again. zoomToSpan fits the camera
- * to the points from the last addToMap.
+ * to the points from the last addToMap. showProgress splits the line at the car's position: the
+ * part behind it turns grey and the node markers there are hidden.
  */
 package com.sydetro.user.overlay;
 
@@ -30,6 +31,9 @@
  */
 public class DrivingRouteOverlay {
 
+    private static final int ROUTE_WIDTH = 18;
+    private static final int PASSED_COLOR = Color.rgb(0xB0, 0xBE, 0xC5);
+
     protected Context mContext;
     protected AMap mAMap;
     private DrivePath drivePath;
@@ -37,14 +41,32 @@
     protected LatLng endPoint;
     private boolean nodeIconVisible = true;
     /**
+     * Last position given to showProgress, or null while none was given. addToMap applies it again.
+     */
+    private LatLng progressPosition;
+    /**
+     * Index in pathPoints of the last point behind the car; -1 while there is no progress.
+     */
+    private int passedIndex = -1;
+    /**
      * Every marker this overlay or a subclass adds goes here; removeFromMap removes exactly these.
      */
     protected List<Marker> markers = new ArrayList<>();
     /**
-     * The subset of markers that setNodeIconVisibility toggles.
+     * The subset of markers that setNodeIconVisibility toggles and showProgress hides once passed.
      */
     private List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * For each entry of nodeMarkers, the index of its point in pathPoints.
+     */
+    private List<Integer> nodePathIndexes = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The lines ahead of and behind the car; both are in polylines too. passedLine is null until
+     * progress is first drawn.
+     */
+    private Polyline routeLine;
+    private Polyline passedLine;
     /**
      * Points of the last drawn path. removeFromMap leaves this list filled, so zoomToSpan still
      * works after removal.
@@ -69,9 +91,7 @@
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         // Updates markers already drawn; addToMap applies the stored flag to later ones.
-        for (Marker marker : nodeMarkers) {
-            marker.setVisible(visible);
-        }
+        refreshNodeMarkers();
     }
 
     /**
@@ -93,13 +113,17 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             node.setVisible(nodeIconVisible);
             nodeMarkers.add(node);
+            // The step's first point is added next, so it gets this index.
+            nodePathIndexes.add(pathPoints.size());
             markers.add(node);
             for (LatLonPoint point : polyline) {
                 pathPoints.add(toLatLng(point));
             }
         }
         pathPoints.add(endPoint);
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(pathPoints).width(18).color(Color.rgb(0x1E, 0x88, 0xE5))));
+        routeLine = mAMap.addPolyline(new PolylineOptions().addAll(pathPoints).width(ROUTE_WIDTH).color(Color.rgb(0x1E, 0x88, 0xE5)));
+        polylines.add(routeLine);
+        applyProgress();
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_start))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -119,7 +143,75 @@
         // addToMap never clears markers, so call this before drawing again to avoid duplicates.
         markers.clear();
         nodeMarkers.clear();
+        nodePathIndexes.clear();
         polylines.clear();
+        routeLine = null;
+        passedLine = null;
+    }
+
+    /**
+     * 更新行驶进度：已驶过的路线变灰，已驶过的节点隐藏
+     * May be called before addToMap; the position is kept and applied to every later draw.
+     */
+    public void showProgress(LatLng position) {
+        progressPosition = position;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressPosition == null || routeLine == null) {
+            return;
+        }
+        // A degree of longitude shrinks with latitude, so scale it before comparing distances.
+        double lngScale = Math.cos(Math.toRadians(progressPosition.latitude));
+        LatLng split = startPoint;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < pathPoints.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(pathPoints.get(i), pathPoints.get(i + 1), progressPosition, lngScale);
+            double dLat = candidate.latitude - progressPosition.latitude;
+            double dLng = (candidate.longitude - progressPosition.longitude) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            // On a tie the earlier segment wins, so a node counts as passed only beyond its point.
+            if (distance < nearest) {
+                nearest = distance;
+                split = candidate;
+                passedIndex = i;
+            }
+        }
+        List<LatLng> passed = new ArrayList<>(pathPoints.subList(0, passedIndex + 1));
+        passed.add(split);
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(split);
+        remaining.addAll(pathPoints.subList(passedIndex + 1, pathPoints.size()));
+        routeLine.setPoints(remaining);
+        if (passedLine == null) {
+            passedLine = mAMap.addPolyline(new PolylineOptions().addAll(passed).width(ROUTE_WIDTH).color(PASSED_COLOR));
+            polylines.add(passedLine);
+        } else {
+            passedLine.setPoints(passed);
+        }
+        refreshNodeMarkers();
+    }
+
+    private void refreshNodeMarkers() {
+        for (int i = 0; i < nodeMarkers.size(); i++) {
+            nodeMarkers.get(i).setVisible(nodeIconVisible && nodePathIndexes.get(i) > passedIndex);
+        }
+    }
+
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng position, double lngScale) {
+        double dLat = to.latitude - from.latitude;
+        double dLng = (to.longitude - from.longitude) * lngScale;
+        double lengthSquared = dLat * dLat + dLng * dLng;
+        // Repeated points, such as where two steps meet, give a segment without length.
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double along = ((position.latitude - from.latitude) * dLat
+                + (position.longitude - from.longitude) * lngScale * dLng) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * along,
+                from.longitude + (to.longitude - from.longitude) * along);
     }
 
     /**
